The camera's bottom bar has two ways to drive time-lapse: a tap on the on-screen shutter and a press of the device's start button. Both repeat, line for line, how a running time-lapse is stopped and what happens after a start request goes out: the init flag, the 10-second revert timeout and the immediate UI update. Keeping two copies means a fix to one can miss the other and the two buttons drift apart. The stop and post-start bookkeeping should exist once and behave exactly as today from both buttons, including the device path's warning log.

Time-lapse is mode 3, and the shutter tap reaches it through `executeCameraTask(0)`, the device start button through `onDeviceClickStartIcon`. In status 2 both stop the recording. If the device is available and `initLapsePhotographyIng` is false, they call `stopTraceTimeLapsePhotography` when `getTimeLapsePhotographyType()` is 1 and `stopStaticTimeLapsePhotography` otherwise, then post event 24. The only difference is that the device path logs "click wrong wasn't init" under the "xyzTime" tag when the flag is still set. The touch path silently does nothing in that case.

In status 0, once a start request has gone to `DevicesBusinessHelper`, both entry points run the same tail. They set `initLapsePhotographyIng` to true. If `timeOutHandler` is null, they create a Handler and post a runnable `timeoutCount` (10000) ms later. That runnable calls `sendChangeTimeLapseUi(false)` if initialization still has not finished, then nulls the handler. Finally they call `sendChangeTimeLapseUi(true)` so the shooting icon and event 56 with true go out at once. The touch copy carries explanatory comments and the device copy carries none. The code is the same. Roughly twenty lines exist twice, and nothing forces them to stay in step. A change to the timeout, say, would have to be made in two places several hundred lines apart.

I'll pull both pieces into private helpers next to `setOpenMode`. The stop helper returns early with false while `initLapsePhotographyIng` is true. Otherwise it issues the type-matched stop call, posts 24 and returns true. The touch path ignores the result, as it ignores the case today. The device path keeps its warning as `if (!stopTimeLapsePhotography()) Log.w(...)`. So the log text, tag and condition stay exactly as now, and the helper itself stays free of entry-point-specific logging.

The post-start helper, `onTimeLapseStartRequested`, takes the flag, the timeout and the immediate UI update in that order. The order matters. The timeout runnable reads the flag later, and `sendChangeTimeLapseUi(true)` must follow the flag being set. That keeps the current sequence of icon change and event 56 relative to the start call and the toast. The comments that explained this block in the touch path move onto the helper, so they describe the one remaining copy instead of being lost.

I'm deliberately not folding the whole status-0 branch into one method. The two `AbsTimeLapseStatusListener` callbacks really do differ. The touch path posts its icon change and event 23 to the view's queue, while the device path changes the icon directly. The device path also logs before starting. Merging those would either change threading behaviour or need a parameter to pick between them, and that is a behaviour decision rather than a cleanup. The trace-point tip dialog is duplicated too, but it is self-contained and can be handled separately. Here the scope stays on the stop and post-start bookkeeping, which is identical in both places.

Threading needs checking because `new Handler()` binds to the calling thread's looper. The helper is called synchronously from the same spot the inline code ran, so the handler is created on the same thread as before. The field comment that says it is created on the calling thread's looper stays true. The anonymous runnable inside the helper still captures the view instance, so `timeOutHandler = null` and `initLapsePhotographyIng` refer to the same fields.

Example one: a device press in mode 3, status 0, static type, device available, no pending handler. Today that calls `startStaticTimeLapsePhotography`, sets the flag, arms a 10000 ms timeout, sets the shooting icon and posts 56 with {0:true}. If `onFanInitFinished` never comes, after 10000 ms the icon reverts to the time-lapse default, 56 goes out with {0:false} and `timeOutHandler` becomes null. With the helper, the same call happens, followed by `onTimeLapseStartRequested()`, which performs those steps in the same order with the same values.

Example two: a stop in status 2 while the flag is still true. The touch path does nothing now, and with the helper it gets false back and still does nothing. The device path logs the warning now, and with the helper it logs the same warning because the helper returned false. With the flag false and type 1, both paths call `stopTraceTimeLapsePhotography` and post 24 before and after. The helper returns true, so the device path does not log.

Nothing outside the class changes. Both helpers are private. `getLapsePhotographyStatus`, which the activity reads, still returns the same field, set and cleared at the same moments. The existing comment above the touch stop call still matches what the helper does, and the guard that returns when `timeOutHandler` is non-null sits before the start call in both entry points as it does now.

A test should drive both entry points with a mocked CameraCache in mode 3. In status 0 it should assert that the flag is set, that event 56 with true is posted once, and that a second press before 10000 ms returns at the handler guard. It should advance the clock past 10000 ms without init and expect 56 with false. For status 2 it should cover the flag both set and cleared, and check which stop method is invoked for type 1 versus 0, that event 24 is posted only when stopping, and that the device path logs only in the blocked case.

@@ -253,13 +253,7 @@
                     // ignored; otherwise the stop call matches the type (1 trace, else static),
                     // and then event 24 is posted.
                     if (DevicesBusinessHelper.getInstance().isDeviceAvailable()) {
-                        if (!initLapsePhotographyIng) {
-                            if (1 == CameraCache.getInstance().getTimeLapsePhotographyType())
-                                DevicesBusinessHelper.getInstance().stopTraceTimeLapsePhotography();
-                            else
-                                DevicesBusinessHelper.getInstance().stopStaticTimeLapsePhotography();
-                            RxBus.get().post(24);
-                        }
+                        stopTimeLapsePhotography();
                     } else {
                         CameraToastTipManager.getInstance().showShort(mContext.getString(R.string.Equipment_Tips_4));
                     }
@@ -326,28 +320,7 @@
                             DevicesBusinessHelper.getInstance().startStaticTimeLapsePhotography(timeLapseShootDuration, listener);
                             CameraToastTipManager.getInstance().showShort(mContext.getResources().getString(R.string.Equipment_Tips_5));
                         }
-                        // Set after the start request, so a stop tap is ignored until
-                        // onFanInitFinished clears it.
-                        initLapsePhotographyIng = true;
-
-                        // After timeoutCount ms, if initialization still has not finished, the
-                        // icon reverts and event 56 with false is posted; clearing the handler
-                        // allows a new start.
-                        if (timeOutHandler == null) {
-                            timeOutHandler = new Handler();
-                            timeOutHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (initLapsePhotographyIng) {
-                                        sendChangeTimeLapseUi(false);
-                                    }
-                                    timeOutHandler = null;
-                                }
-                            }, timeoutCount);
-                        }
-                        // The shooting icon and event 56 with true go out right away, before the
-                        // device confirms.
-                        sendChangeTimeLapseUi(true);
+                        onTimeLapseStartRequested();
                     } else {
                         CameraToastTipManager.getInstance().showShort(mContext.getString(R.string.Equipment_Tips_4));
                     }
@@ -708,13 +681,7 @@
         } else if (currentCameraMode == 3) {
             if (cameraModeStatus == 2) {
                 if (DevicesBusinessHelper.getInstance().isDeviceAvailable()) {
-                    if (!initLapsePhotographyIng) {
-                        if (1 == CameraCache.getInstance().getTimeLapsePhotographyType())
-                            DevicesBusinessHelper.getInstance().stopTraceTimeLapsePhotography();
-                        else
-                            DevicesBusinessHelper.getInstance().stopStaticTimeLapsePhotography();
-                        RxBus.get().post(24);
-                    } else Log.w("xyzTime", "click wrong wasn't init");
+                    if (!stopTimeLapsePhotography()) Log.w("xyzTime", "click wrong wasn't init");
                 } else {
                     CameraToastTipManager.getInstance().showShort(mContext.getString(R.string.Equipment_Tips_4));
                 }
@@ -768,22 +735,7 @@
                         DevicesBusinessHelper.getInstance().startStaticTimeLapsePhotography(timeLapseShootDuration, listener);
                         CameraToastTipManager.getInstance().showShort(mContext.getResources().getString(R.string.Equipment_Tips_5));
                     }
-                    initLapsePhotographyIng = true;
-
-                    if (timeOutHandler == null) {
-                        timeOutHandler = new Handler();
-                        timeOutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (initLapsePhotographyIng) {
-                                    sendChangeTimeLapseUi(false);
-                                }
-                                timeOutHandler = null;
-                            }
-                        }, timeoutCount);
-                    }
-
-                    sendChangeTimeLapseUi(true);
+                    onTimeLapseStartRequested();
 
                 } else {
                     CameraToastTipManager.getInstance().showShort(mContext.getString(R.string.Equipment_Tips_4));
@@ -810,6 +762,45 @@
      */
     private void setOpenMode(int mode) {
         UMengUtils.getInstance().setOpenDeviceMode(mode);
+    }
+
+    /**
+     * Stops the running time-lapse with the call that matches its type (1 trace, else static) and
+     * posts event 24. While a start is still initializing it does nothing and returns false.
+     */
+    private boolean stopTimeLapsePhotography() {
+        if (initLapsePhotographyIng) return false;
+        if (1 == CameraCache.getInstance().getTimeLapsePhotographyType())
+            DevicesBusinessHelper.getInstance().stopTraceTimeLapsePhotography();
+        else
+            DevicesBusinessHelper.getInstance().stopStaticTimeLapsePhotography();
+        RxBus.get().post(24);
+        return true;
+    }
+
+    /**
+     * Runs right after a time-lapse start request. The init flag is set so a stop is ignored until
+     * onFanInitFinished clears it. After timeoutCount ms, if initialization still has not
+     * finished, the icon reverts and event 56 with false is posted; clearing the handler allows a
+     * new start. The shooting icon and event 56 with true go out right away, before the device
+     * confirms.
+     */
+    private void onTimeLapseStartRequested() {
+        initLapsePhotographyIng = true;
+
+        if (timeOutHandler == null) {
+            timeOutHandler = new Handler();
+            timeOutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (initLapsePhotographyIng) {
+                        sendChangeTimeLapseUi(false);
+                    }
+                    timeOutHandler = null;
+                }
+            }, timeoutCount);
+        }
+        sendChangeTimeLapseUi(true);
     }
 
     /**
